TIFF previews are always decoded at full resolution, even though the requested target size arrives with every image and the other formats already respect it. A large TIFF therefore uses far more memory than the preview needs and can end up reported as too big. TIFF previews should be reduced towards the requested size while decoding, without ever dropping below it. Small TIFFs should look as they do now.

In onImageReady the TIFF branch calls TiffBitmapFactory.decodeFile with a fresh Options object, so nothing about the wanted size reaches the decoder. The targetSize parameter is available right there but unused for TIFF. The bitmap always has the file's own dimensions, and the branch handles the consequence only after the fact: an OutOfMemoryError triggers a collection and onImageTooBig. A TIFF of 6000 by 4000 pixels costs about 96 MB at four bytes per pixel, whatever size was asked for.

The TIFF library offers the same two-step scheme as Android's own BitmapFactory: a bounds-only pass that fills outWidth and outHeight, then a real decode with inSampleSize. I use that instead of decoding fully and scaling the bitmap afterwards, because scaling would still need the full allocation and so would not avoid the failure. Retrying with a coarser sample after running out of memory is another possibility, but it provokes the error first and still wastes memory on images that happen to fit. Sending TIFF through ImageDecoder is not attractive either, since the separate branch probably exists because that decoder does not handle the format.

The reduction has to be a power of two, so it rarely hits the target exactly. I keep halving only while the shorter side stays at or above targetSize. With 6000 by 4000 and a target of 1080, the first halving leaves 2000 on the shorter side and is accepted, while the next would leave 1000 and is refused. The sample size is 2 and the listener gets roughly 3000 by 2000, about 24 MB instead of 96. With 1500 by 1200 and the same target, halving would leave 600, so the sample size stays 1 and the full image is decoded as today. Measuring the longer side would save more, but it could leave the other side below the target, and I prefer to keep the detail. The price is that a very wide, low image may not be reduced at all.

Two inputs need care. A target of zero or less would let the halving condition hold forever, so it means no reduction. If the bounds pass cannot read the file and leaves the dimensions zero or negative, the condition fails at once, the sample size is 1 and the real decode decides the outcome. Both passes run inside the existing try, so a null result, an OutOfMemoryError or any other Throwable is handled as before. The extra cost is opening the file twice, which should be small next to decoding the pixels.

The listener will now see smaller dimensions for large TIFFs. It still has to be checked that nothing behind onPreviewReady treats the bitmap size as the original image size. The arithmetic sits in its own internal function because the decoder is probably native and awkward to run in a local unit test. Tests should pin 6000 by 4000 at 1080 giving 2, 8000 by 8000 at 1000 giving 8 to fix the inclusive boundary, a small image giving 1, and a zero target or unreadable dimensions giving 1.

@@ -178,7 +178,7 @@
         if (ImageFormat.TIFF == imageType) {
             var bitmap: Bitmap?
             try {
-                bitmap = TiffBitmapFactory.decodeFile(imageFile, TiffBitmapFactory.Options())
+                bitmap = decodeTiff(imageFile, targetSize)
                 // A TIFF that decodes to null is dropped without telling the listener.
                 if (bitmap == null) return
             } catch (e: OutOfMemoryError) {
@@ -266,6 +266,34 @@
         @JvmStatic fun getComputers(discovery: ComputerDiscovery): List<Computer> = discovery.computers
 
         /**
+         * Reads only the dimensions first, then decodes the pixels with the reduction that suits
+         * targetSize. Yields null when the file does not decode.
+         */
+        private fun decodeTiff(imageFile: File, targetSize: Int): Bitmap? {
+            val options = TiffBitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            TiffBitmapFactory.decodeFile(imageFile, options)
+            options.inSampleSize = tiffSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+            return TiffBitmapFactory.decodeFile(imageFile, options)
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at or above targetSize. Yields 1,
+         * meaning full resolution, for small images, unknown dimensions or a target that is not
+         * positive.
+         */
+        internal fun tiffSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            if (targetSize <= 0) return 1
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Prefers the first IPv4 address, falls back to any address, and yields null when the
          * service lists none; a missing name property gives an empty name.
          */
